When the image server dies during start-up, its exception is only printed. Each test that waits for a file or a registration then runs to its full one-minute limit and says merely that something was not written or served. An image is also read as soon as its file exists, so a file still being written can fail a test for no real reason. Waits on the server should end promptly with the server's own exception as cause, accept only finished images, and say on time-out what was there. Other tests starting the server must keep working unchanged.

The tests talk to the server through a directory, so nearly everything they learn about it comes from waiting. That waiting is written out three times: once for the removal of a request, once for the arrival of an image and once for the procmap registration. Each copy sleeps 100 ms at a time until its condition holds or WAIT_MS has passed, and then asserts the condition once more. None of them knows anything about the thread the server runs in.

That is the first weakness. In runMain the thread body catches Exception, prints it and ends. Nothing is kept, so the test thread cannot tell a server that is slow from one that is gone. If main throws an IllegalStateException after a second, a test waiting for atstart_Colorado_800x600.png still polls for 60000 ms, and its failure says that the file was not written. The reason sits somewhere in the error stream, and the next waiting test begins its own minute.

The second weakness is in assertImage. It waits for the file to exist and then hands it straight to ImageIO.read. A file exists from the moment a writer opens it, not from the moment it is finished. Unless the server writes under another name and renames, which I cannot assume, a poll can land in between. ImageIO.read then gets an empty or cut-off PNG and probably throws, or returns null, which makes the next line fail on a null image. The test's own request writer already avoids this hazard in the other direction, by renaming a finished file.

I want one wait that all three places share, with the condition and the description of what is missing supplied by the caller. A small abstract class with isOver and missing does this in the file's existing style, which uses anonymous classes. The description is a method and not a string, because it should be worked out when the wait fails: the registrations known to the procmap stub, or the length of a partial file, are only interesting at that moment.

For the server's failure I make the thread a class of its own that holds what main threw in a volatile field. A single static failure field would be shorter, but the cross-section handler test also calls runMain and endMain, possibly in the same JVM. A server of an earlier class could then fail late, while being torn down, and its exception would be blamed on the current one. With the failure stored in the thread object and runMain putting a new object in _server each time, a late failure lands where nobody looks. endMain also clears _server, since no wait after it has a server to ask.

I catch Throwable and not just Exception. A missing class or a failed static initialiser is an Error, and it ends the server as surely as an exception does. It would be odd for the wait to report one and sit out the minute for the other. The trace is still printed, so a caller that never uses the shared wait loses nothing it has today. The signatures of runMain and endMain stay as they are, and so does the daemon setting, which moves into the thread's constructor.

The order of the looks inside the loop matters. The wait reads the failure and the clock first and the condition afterwards, and only then acts on what it read. If the condition were read first, the server could write the file and die between the two looks, and a test would fail although its file is there. Read this way, a failure seen before an unmet condition is final as far as the server thread is concerned. A condition that is already met wins even over a dead server, so whatever it delivered before dying still counts.

There is one stricter consequence. If main throws but some other thread it started goes on serving, a pending wait now fails where it might have succeeded later. I think that is right for this class: an exception out of main is a fault in the server under test, and hiding it behind a lucky file does nobody a favour.

I do not treat a normal return of main as a failure. An application with a frame may well set things up, return, and do its work on other threads, and I would have to check the application to say otherwise. A time-out message does say whether main is still running or has returned, which is enough of a hint. It also lists the files in the request and image directories, because a misnamed image or a request that was never picked up is the likely explanation once a crash is ruled out.

To decide that an image is finished I considered retrying ImageIO.read until it succeeds. That leans on how a decoder treats truncated data, and it would bury a genuinely corrupt image under a minute of swallowed exceptions. Waiting for the size to stay the same between two polls is a guess about timing. A PNG, however, always ends with the same twelve bytes, the empty IEND chunk with its checksum. Comparing the tail of the file with them is exact, and every image this class passes to assertImage should be a PNG. A corrupt file with a proper end still reaches ImageIO.read and fails there, as it should.

Take a 40 by 30 PNG of which only the first half is on disk. Under the present lines the file exists, the loop ends on its first look, and ImageIO.read is given the half. Under the new lines the last twelve bytes do not match, the wait sleeps and looks again, and the image is read once the rest has arrived. If the rest never comes, the message says that the file was written only in part and gives its length in bytes, instead of a decoder's complaint.

Since the wait now contains decisions of its own, it deserves its own cases. One writes all of an image but the last byte, then only half of it, and checks that neither passes for whole; another thread then completes the file while assertImage waits for it. Missing just one byte is the boundary worth pinning, because a looser search for the chunk name near the end would accept it.

A second case starts a server thread whose body throws a known exception in place of main, and checks that the wait fails with that same exception as its cause, well inside WAIT_MS. Then it puts a whole image in place and checks that a wait on the same dead server succeeds. I override the body and do not pass bad arguments to the real main, since I do not know that main would throw and not end the JVM. It also keeps the running server and its JAM out of it.

The third case lets a wait of 200 ms run out, once on a partial file and once on an absent one, and checks the texts, including that the listing names the partial file. These cases leave their files in the output directory under names no request uses. All the checks the tests make now remain: size, colours, removal of the request and registration under the expected key are still required, with the same upper bound.

@@ -4,8 +4,10 @@
  * of these read a local MdvDataServer filled with sample files, and a local ProcmapServer's port
  * is passed in through a system property. Tests reach the server only through files: writeRequest
  * drops an Images XML file into the request directory, and the server removes it once handled. The
- * images it writes are polled for, checked for size and judged by counts of pixels of given
- * colours. One request is written before the server starts. stopServer ends the server's JAM and
+ * images it writes are polled for until they are whole, checked for size and judged by counts of
+ * pixels of given colours. Every wait on the server goes through waitFor, which ends early, with
+ * the cause, when the server's main() has thrown, and otherwise tells on running out what was
+ * there. One request is written before the server starts. stopServer ends the server's JAM and
  * frame, closes both stub servers, clears the property, and removes the output images and the
  * output and request directories.
  */
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import edu.lorvalix.rap.jade.appcore.JAM;
@@ -24,11 +27,13 @@
 
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,11 +63,23 @@
     private static final int STATE_LINES = 0x4d4d4d;
     private static final int RANGE_RINGS = 0x0000ff;
 
+    /**
+     * The empty IEND chunk with its checksum, the last bytes of every whole PNG file.
+     */
+    private static final byte[] PNG_END = {
+        0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82
+    };
+
     private static File _requestDir;
     private static File _outDir;
     private static File _dataDir;
     private static MdvDataServer _mdvServer;
     private static ProcmapServer _procmap;
+
+    /**
+     * The thread of the server started last, or null when none is started or it was ended.
+     */
+    private static ServerThread _server;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -116,7 +133,8 @@
             "</Jadeite>"));
         w.close();
 
-        // Returns once the server thread is started; tests learn of progress only through files.
+        // Returns once the server thread is started; tests learn of progress through files, and of
+        // a failed start through the thread kept in _server.
         runMain(config, _requestDir, INSTANCE);
     }
 
@@ -132,20 +150,60 @@
         args[0] = config.toURI().toURL().toString();
         args[1] = requestDir.getPath();
         System.arraycopy(instance, 0, args, 2, instance.length);
-        Thread server = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // A failure is printed only, ending the server thread.
-                    JadeiteImageServerApp.main(args);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // A daemon thread, so a server still running does not hold the JVM open after the tests.
-        server.setDaemon(true);
-        server.start();
+        // A new thread object for each server, so a late failure of an earlier one is not taken
+        // for a failure of this one.
+        _server = new ServerThread(args);
+        _server.start();
+    }
+
+    /**
+     * The thread main() runs in. It keeps what main() threw, so that a wait on the server can end
+     * at once and give the cause.
+     */
+    private static class ServerThread extends Thread
+    {
+        private final String[] _args;
+        private volatile Throwable _failure;
+
+        ServerThread(String[] args)
+        {
+            _args = args;
+            // A daemon thread, so a server still running does not hold the JVM open after the
+            // tests.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                runServer();
+            }
+            catch (Throwable t) {
+                // Errors too: a class that cannot be loaded ends the server like an exception.
+                _failure = t;
+                t.printStackTrace();
+            }
+        }
+
+        /** Runs the server; a test of the waiting puts a failure in its place. */
+        void runServer() throws Exception
+        {
+            JadeiteImageServerApp.main(_args);
+        }
+
+        /** What main() threw, or null. */
+        Throwable getFailure()
+        {
+            return _failure;
+        }
+
+        /** How main() stands, for the message of a wait that ran out. */
+        String getStanding()
+        {
+            // A normal return is no failure: other threads may go on serving.
+            return isAlive() ? "main still running" : "main returned";
+        }
     }
 
     /** Drops the server's JAM and closes its frame. */
@@ -160,6 +218,8 @@
                 frame.dispose();
         }
         JAMLocator.setAllowMultipleJAMs(false);
+        // No wait after this has a server to ask.
+        _server = null;
     }
 
     @AfterClass
@@ -285,13 +345,17 @@
     @Test
     public void registersWithProcmap() throws Exception
     {
-        String key = JadeiteImageServerApp.PROCESS_NAME + " " + INSTANCE;
-        long end = System.currentTimeMillis() + WAIT_MS;
-        // Polls the stub's registrations every 100 ms until the key appears or WAIT_MS passes; the
-        // assertion message lists what did register.
-        while (!_procmap.getRegistrations().containsKey(key) && System.currentTimeMillis() < end)
-            Thread.sleep(100);
-        assertTrue(_procmap.getRegistrations().toString(), _procmap.getRegistrations().containsKey(key));
+        final String key = JadeiteImageServerApp.PROCESS_NAME + " " + INSTANCE;
+        // Polls the stub's registrations until the key appears; the message of a failed wait lists
+        // what did register.
+        waitFor(new Wait() {
+            boolean isOver() {
+                return _procmap.getRegistrations().containsKey(key);
+            }
+            String missing() {
+                return "no registration as " + key + " among " + _procmap.getRegistrations();
+            }
+        });
     }
 
     @Test
@@ -309,6 +373,94 @@
         }
     }
 
+    @Test
+    public void aHalfWrittenImageIsWaitedFor() throws Exception
+    {
+        final File file = new File(_outDir, "wait_half.png");
+        assertFalse(isWholePng(file));
+        final byte[] png = png(40, 30);
+        // neither half the file nor all of it but the last byte passes for a whole one
+        Files.write(file.toPath(), Arrays.copyOf(png, png.length - 1));
+        assertFalse(isWholePng(file));
+        Files.write(file.toPath(), Arrays.copyOf(png, png.length / 2));
+        assertFalse(isWholePng(file));
+
+        // The rest comes while assertImage is waiting.
+        Thread writer = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(300);
+                    Files.write(file.toPath(), png);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        writer.start();
+        assertImage(file, 40, 30);
+        writer.join();
+    }
+
+    @Test
+    public void aWaitOnAFailedServerEndsWithTheCause() throws Exception
+    {
+        final IllegalStateException failure = new IllegalStateException("thrown by a test in place of main");
+        ServerThread server = new ServerThread(new String[0]) {
+            @Override
+            void runServer() {
+                throw failure;
+            }
+        };
+        server.start();
+        server.join();
+
+        File file = new File(_outDir, "wait_failed.png");
+        long start = System.currentTimeMillis();
+        AssertionError error = errorOf(wholeImage(file), server, WAIT_MS);
+        assertTrue("the wait ran to its end", System.currentTimeMillis() - start < WAIT_MS);
+        assertSame(failure, error.getCause());
+        assertTrue(error.getMessage(), error.getMessage().contains("wait_failed.png was not written"));
+
+        // what is there counts, even if the server failed afterwards
+        Files.write(file.toPath(), png(4, 3));
+        waitFor(wholeImage(file), server, WAIT_MS);
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatIsThere() throws Exception
+    {
+        File part = new File(_outDir, "wait_part.png");
+        Files.write(part.toPath(), Arrays.copyOf(png(40, 30), 20));
+        String message = errorOf(wholeImage(part), null, 200).getMessage();
+        assertTrue(message, message.contains("wait_part.png was written only in part, 20 bytes"));
+
+        // The message for an absent image names the files that are there instead.
+        message = errorOf(wholeImage(new File(_outDir, "wait_absent.png")), null, 200).getMessage();
+        assertTrue(message, message.contains("wait_absent.png was not written"));
+        assertTrue(message, message.contains("wait_part.png"));
+    }
+
+    /** The error the wait fails with; a wait that does not fail is an error itself. */
+    private static AssertionError errorOf(Wait wait, ServerThread server, long waitMs) throws Exception
+    {
+        try {
+            waitFor(wait, server, waitMs);
+        }
+        catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wait did not fail");
+    }
+
+    /** The bytes of a black PNG image. */
+    private static byte[] png(int width, int height) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR), "png", bytes));
+        return bytes.toByteArray();
+    }
+
     /** Writes the request, waits until it is served and returns the named image. */
     private static BufferedImage serve(String name, String time, String images, String fileName, int width,
         int height) throws Exception
@@ -379,23 +531,88 @@
         assertTrue(tmp.renameTo(new File(_requestDir, name + ".xml")));
     }
 
-    private static void waitForDeletion(File file) throws Exception
-    {
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (file.exists() && System.currentTimeMillis() < end)
+    /** Something the server is expected to bring about. */
+    private abstract static class Wait
+    {
+        abstract boolean isOver() throws Exception;
+
+        /** What has not come about, worked out when the wait fails. */
+        abstract String missing();
+    }
+
+    /** Waits on the server started last, for WAIT_MS at most. */
+    private static void waitFor(Wait wait) throws Exception
+    {
+        waitFor(wait, _server, WAIT_MS);
+    }
+
+    /**
+     * Polls every 100 ms until the wait is over. Fails as soon as the server is found to have
+     * failed, with its failure as the cause, or when the time has run out.
+     */
+    private static void waitFor(Wait wait, ServerThread server, long waitMs) throws Exception
+    {
+        long end = System.currentTimeMillis() + waitMs;
+        while (true) {
+            // Both are read before the look at the wait itself, so what the server did just before
+            // it failed, or just before the end, still counts.
+            Throwable failure = server == null ? null : server.getFailure();
+            boolean late = System.currentTimeMillis() >= end;
+            if (wait.isOver())
+                return;
+            if (failure != null)
+                throw new AssertionError(wait.missing() + ", the server failed: " + failure, failure);
+            if (late)
+                throw new AssertionError(wait.missing() + " within " + waitMs + " ms; " +
+                    (server == null ? "no server started" : server.getStanding()) +
+                    "; requests left: " + Arrays.toString(_requestDir.list()) +
+                    "; images there: " + Arrays.toString(_outDir.list()));
             Thread.sleep(100);
+        }
+    }
+
+    private static void waitForDeletion(final File file) throws Exception
+    {
         // Deletion is how a served request shows; a file still present after WAIT_MS fails the
         // test.
-        assertFalse(file + " was not served", file.exists());
+        waitFor(new Wait() {
+            boolean isOver() {
+                return !file.exists();
+            }
+            String missing() {
+                return file + " was not served";
+            }
+        });
+    }
+
+    /** The wait for an image file to be there to its last byte. */
+    private static Wait wholeImage(final File file)
+    {
+        return new Wait() {
+            boolean isOver() throws Exception {
+                return isWholePng(file);
+            }
+            String missing() {
+                return file.exists() ? file + " was written only in part, " + file.length() + " bytes" :
+                    file + " was not written";
+            }
+        };
+    }
+
+    /** Whether the file exists and ends as a PNG file does; one still being written does not. */
+    private static boolean isWholePng(File file) throws Exception
+    {
+        if (!file.exists())
+            return false;
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return bytes.length >= PNG_END.length &&
+            Arrays.equals(PNG_END, Arrays.copyOfRange(bytes, bytes.length - PNG_END.length, bytes.length));
     }
 
     private static BufferedImage assertImage(File file, int width, int height) throws Exception
     {
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (!file.exists() && System.currentTimeMillis() < end)
-            Thread.sleep(100);
-        assertTrue(file + " was not written", file.exists());
-        // Reads the file only once it exists, then checks it for the expected size.
+        waitFor(wholeImage(file));
+        // Reads the file only once it is whole, then checks it for the expected size.
         BufferedImage image = ImageIO.read(file);
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
